The QR code screen can show the tip strip, but there is no call to take it away again. Screens should be able to hide the strip, either leaving the content below where it is or letting it move up, and later show the strip again as before.

At present `showTipView` only works in one direction. If `mTipView` exists, it becomes `VISIBLE`; otherwise the strip is built and added to `mTipParentView`. Nothing pairs with it to hide the strip. A screen that wants it gone has to set `visibility` on the public `mTipView` itself, and that still leaves the parent taking up its height. The fragment hosting this view calls `showTipView()` without arguments, so that signature has to stay as it is.

I am adding a separate `hideTipView` instead of giving `showTipView` a boolean, because `showTipView(false)` would read as a contradiction. Hiding the strip alone leaves the 40dp parent empty, which is right when the QR code must not jump but wasteful when the strip is not coming back soon. I therefore want a `collapse` parameter that defaults to `false`, so that the plain call is the one that does not shift the layout. I hide the parent with `GONE` and do not remove it from the column, so it keeps its child position, and any insertion that relies on child indexes is unaffected.

Collapsing has a consequence for showing. With the present body, a parent that is `GONE` would keep the strip invisible even after `mTipView` is set to `VISIBLE`. `showTipView` therefore has to make `mTipParentView` visible first, in both the first-build and the repeat case. For a parent that was never collapsed, this changes nothing.

Take a strip that is already showing. `hideTipView()` makes the strip `GONE` and keeps the parent `VISIBLE`, so the 40dp stay; `hideTipView(true)` makes both `GONE`, and the content moves up. Calling `hideTipView(true)` before any `showTipView()` finds `mTipView` null and collapses only the parent, and a later `showTipView()` restores the parent and builds the strip. A test should pin down these visibilities, and also that show, collapse, show ends with a single strip in the parent.

@@ -248,7 +248,9 @@
      * 展示提示帀
      */
     fun showTipView() {
-        // After the first build, later calls only make the strip visible again.
+        // A collapsing hide may have taken the parent's slot away, so every call restores it.
+        mTipParentView?.visibility = VISIBLE
+        // After the first build, the strip itself only has to be made visible again.
         if (mTipView != null) {
             mTipView?.visibility = VISIBLE
         } else {
@@ -291,4 +293,16 @@
             mTipParentView?.addView(mTipView, mParams)
         }
     }
+
+    /**
+     * 隐藏提示
+     *
+     * By default only the strip disappears and the 40dp-tall tip parent keeps its slot, so the
+     * content below does not move. With [collapse] the slot goes too and the content moves up.
+     */
+    fun hideTipView(collapse: Boolean = false) {
+        // Before the first showTipView call there is no strip yet, so only the slot is affected.
+        mTipView?.visibility = GONE
+        mTipParentView?.visibility = if (collapse) GONE else VISIBLE
+    }
 }
